The parcel tests only prove that a single value written alone into a fresh parcel reads back with the right fields. They never check that the creator reads exactly what writeToParcel wrote. A reader that stops short, or that reads past its own fields into whatever follows, passes today. It only goes wrong once values share a parcel, as they do in lists, arrays or a bundle. The tests should fail on any leftover data. They should also cover skins, including one with images, and charge items, including one with a null date, parcelled back to back.

The helper roundTrip writes one value into a freshly obtained parcel, rewinds to position 0, lets the creator build a copy and recycles the parcel. Each test then compares fields on the copy. That catches a field that is written and read in the wrong order, or not written at all. It says nothing about whether the creator consumed the whole record. If the writer puts one more value into the parcel than the reader takes, the copy still looks right, because nothing follows in the parcel. The leftover bytes are simply thrown away on recycle.

The opposite mistake is just as hidden. Suppose a reader reads one value more than was written, perhaps in a branch for a null field. The last read runs off the end of a single-value parcel and yields a zero or a null. That can match what the test expects anyway. For example, the no-argument ChargeItemData is asserted only to have a null date, and that is exactly what an exhausted parcel tends to give back.

Both kinds of mistake matter in practice. Parcelable data rarely travels alone. An array of skins, or a list of charge items handed between screens, is written record after record into one parcel. There a reader that is off by even four bytes shifts every following record. So I want two sharper checks. First, after a single round trip nothing may remain unread. Second, two values written back to back into one parcel must both come out intact.

For the first check I add a dataAvail assertion to roundTrip, right after createFromParcel and before recycle. dataAvail is the number of bytes between the current position and the end of the data. After a correct read it is 0. Take a hypothetical writer that appends one stray int. Under the present helper the copy's fields all compare equal and the test passes. With the assertion, dataAvail returns 4 and the test fails with "the creator left unread data in the parcel". Every existing caller of roundTrip gets this check for free. That includes the default skin, the image-less skin and both charge items. No assertion is loosened. I also reword the helper's comment so it states the new guarantee.

The dataAvail check alone cannot see a reader that reads too much. Reading past the end leaves dataAvail at 0, as if everything were fine. That is why I also want a second helper that writes two values consecutively, rewinds and reads two copies. If the first reader overruns, it eats the start of the second record, and the second copy's fields come out wrong. The same dataAvail assertion at the end then covers the pair as a whole.

For the pair's return type I use creator.newArray(2) instead of a List. Java cannot create a generic array directly, and a List would need new imports for no gain. Going through newArray also exercises a method every Parcelable.Creator must supply and which the tests never touch today. A creator whose newArray returns null or the wrong length would now fail here.

The order of the pair is chosen to target the branches most likely to differ in length. In the charge item test, the no-argument item with its null date goes first and the fully populated item second. If the null-date path writes a different number of values than its reader takes, the second item's date, order, getExtraThree and getTag come back shifted. I check all four against the values the existing test already uses: the same date, 4, "three" and "tag".

For skins I do the same thing with an image-less skin parsed from {"id":4} followed by the Gson skin with id 3 and one image. The null-versus-present handling of the image array is the obvious spot for an asymmetric read. The second copy must still report id 3 and the image URL "http://skin/3.png". The Gson skin with images has also never been parcelled at all. So I add a plain round trip for it that checks id, the ANDROIDHREF URL and the image URL after the parcel, not only after parsing. The default skin gets a back-to-back pair too. The second copy must still be downloaded and still have five preview images, the fifth being defskin_preview_5.

I leave the banner parsing alone. The test only ever uses BannerData through Gson, and I should not assume it is Parcelable. The class header comment still says the data must survive a parcel "field by field". I extend it to mention the unread-data check and the back-to-back case, so the description stays true.

One edge to keep in mind is that a failing assertion in either helper skips recycle. In a test process that only leaks one pooled parcel on a failure, which is acceptable, so I keep the helpers as plain as roundTrip is now. Almost everything these new cases call is already used elsewhere in the test: the Gson parsing, createDefault, the getters, and the standard Parcel and Creator methods. The exceptions are dataAvail and newArray, which the test does not call today. The tests assert behaviour that any correct Parcelable already has. They cannot fail on correct data classes, only on readers and writers that disagree.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the data classes: the default skin and a charge item must survive a Parcel
- * round trip field by field, and Gson must map JSON names such as ANDROIDHREF, imgs and
+ * round trip field by field, with the creator reading exactly what was written, also when values
+ * share one parcel back to back, and Gson must map JSON names such as ANDROIDHREF, imgs and
  * pinnedBanner_new onto their getters.
  */
 package com.lormevio.accounting.data;
@@ -25,15 +26,36 @@
 
     /**
      * Rewinding to position 0 makes the creator read from the start of the written data rather
-     * than from its end; the parcel is recycled once the copy exists.
+     * than from its end; no data may remain unread after the copy exists, and the parcel is then
+     * recycled.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("the creator left unread data in the parcel", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes two values one after the other into a single parcel, as an array or list of them
+     * would be, and reads both back. A reader that takes more or less than its writer put in
+     * shifts the second record, so the second copy's fields come back wrong.
+     */
+    static <T extends Parcelable> T[] roundTripBackToBack(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T[] copies = creator.newArray(2);
+        assertEquals(2, copies.length);
+        copies[0] = creator.createFromParcel(parcel);
+        copies[1] = creator.createFromParcel(parcel);
+        assertEquals("the creator left unread data in the parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -50,6 +72,13 @@
         assertEquals(5, skin.getImages().length);
         assertEquals("android.resource://com.lormevio.accounting/drawable/defskin_preview_5",
                 skin.getImages()[4].getImgUrl());
+        // Two default skins in one parcel: the second must not be shifted by the first.
+        SkinDetailData[] pair = roundTripBackToBack(SkinDetailData.createDefault(),
+                SkinDetailData.createDefault(), SkinDetailData.CREATOR);
+        assertTrue(pair[1].isDownloaded());
+        assertEquals(5, pair[1].getImages().length);
+        assertEquals("android.resource://com.lormevio.accounting/drawable/defskin_preview_5",
+                pair[1].getImages()[4].getImgUrl());
     }
 
     @Test
@@ -62,6 +91,17 @@
         assertEquals("http://skin/3.png", skin.getImages()[0].getImgUrl());
         // a skin without images keeps none through a parcel
         assertNull(roundTrip(new Gson().fromJson("{\"id\":4}", SkinDetailData.class), SkinDetailData.CREATOR).getImages());
+        // a parsed skin keeps its download URL and images through a parcel
+        SkinDetailData parcelled = roundTrip(skin, SkinDetailData.CREATOR);
+        assertEquals(3, parcelled.getId());
+        assertEquals("http://skin/3.zip", parcelled.getUrl());
+        assertEquals("http://skin/3.png", parcelled.getImages()[0].getImgUrl());
+        // a skin without images followed by one with images: the missing array must not shift the next
+        SkinDetailData[] mixed = roundTripBackToBack(new Gson().fromJson("{\"id\":4}", SkinDetailData.class),
+                skin, SkinDetailData.CREATOR);
+        assertNull(mixed[0].getImages());
+        assertEquals(3, mixed[1].getId());
+        assertEquals("http://skin/3.png", mixed[1].getImages()[0].getImgUrl());
 
         // Loop banners take their link from url and pinned banners take theirs from tourl; hide
         // arrives as the string "1", not a number.
@@ -101,5 +141,13 @@
         // An item built with no arguments has a null date, and the round trip must keep it null
         // without failing.
         assertNull(roundTrip(new ChargeItemData(), ChargeItemData.CREATOR).getDate());
+        // The empty item goes first so that any difference in how a null date is written and read
+        // shifts the full item behind it.
+        ChargeItemData[] pair = roundTripBackToBack(new ChargeItemData(), item, ChargeItemData.CREATOR);
+        assertNull(pair[0].getDate());
+        assertEquals(date, pair[1].getDate());
+        assertEquals(4, pair[1].getOrder());
+        assertEquals("three", pair[1].getExtraThree());
+        assertEquals("tag", pair[1].getTag());
     }
 }
